The chooser's map draws a marker for every charger the last search found near the chosen point. In a dense area, a user who wants one of their own favourites has to pick it out among all the others. The map screen should be able to show only the favourites, switch back without a new search, and keep up when favourites are saved while the option is on. It also needs to know how many found chargers the option leaves out, so that an empty map can be explained. The option is off by default, and the nearby list keeps every charger.

When a search succeeds, getChargers puts result.data into nearbyChargers, passes the same list to showMarkers and emits ChargersLoaded. showMarkers removes the old markers, clears the markers list, keeps the chargers whose geometry has exactly two coordinates, groups them by those coordinates and adds one marker per group. Favourites play no part in this, so a favourite on the map is drawn by the same rule as any other charger.

The view model already has what it needs to tell them apart. It reads and saves the favourites stored on the device, and ChargerFragment decides whether a charger is a favourite by comparing hwId values. What is missing is a way to apply that comparison to the markers, and a list to draw them from again. showMarkers receives the chargers as an argument and nothing keeps them for a later redraw: the markers list holds only what was drawn, so it cannot restore chargers that were left out.

I therefore keep the result of the last successful search in a private property, foundChargers, and let showMarkers read it instead of taking a parameter. Turning the option on or off then becomes a local redraw through setFavouritesOnly, with no request and no loading state. Calling setFavouritesOnly with the value already in force returns at once, so a checkbox that reports its restored state does not redraw the map for nothing.

Drawing from nearbyChargers would look simpler, since it is assigned from the same result. However, ChargerFragment also posts its own values into that LiveData, so its content is not reliably the last search result. Narrowing nearbyChargers itself would be worse, because its observers would silently receive fewer chargers. I leave that assignment alone and apply the option to the markers only.

Another possibility is to send the option to the backend as part of the search filter. I decide against it, because the favourites in question are the ones stored on this device, and whether the service could filter by them would still have to be checked. It would also cost a request for each switch, although the chargers are already in memory.

The order of filtering and grouping matters. I filter by favourite before groupBy, so the "_multi" type reflects only the chargers that are shown. If I filtered whole groups afterwards, a place with one favourite and one other charger would keep a "_multi" marker while the user asked for favourites alone. The markers list is filled from the same groups, so it stays in step with what is drawn, and I adjust its comment to say so.

Take three found chargers: hwId "a" and "b" at the coordinates [4.0, 52.0], and "c" at [4.1, 52.1], with "a" as the only stored favourite. The present lines draw two markers, one of them of a "_multi" type, and markers holds three chargers. With the option off, the new lines give exactly the same, and the hidden count is 0. With the option on, they draw one marker at [4.0, 52.0] with the plain chargerType of "a", markers holds only "a", and the hidden count is 2.

The count exists because an empty map is ambiguous once the option is on: either the area has no chargers, or none of them is a favourite. With only "c" found and "a" the only favourite, the map is empty and the count is 1, which lets the screen say why. I count only chargers that have two coordinates, since one without a position never gets a marker and the option is not what hides it. I expose the count as a flow of its own and do not add a new ChargerDetailsResult, because a new subclass could break an exhaustive when elsewhere.

The count is worked out before showMarkers checks tomTomMap. If the option is switched while no map is set, the method still returns without drawing, but the count already matches the found chargers and the option. The next draw on a real map then applies the option as well. A search that fails does not touch foundChargers, the markers or the count, so all three keep describing the last success.

Saving favourites has to trigger a redraw too, otherwise a charger removed from the favourites would stay on a map that claims to show favourites only. saveFavourites does this only while the option is on, so with the option off it does what it does today. I launch the redraw in viewModelScope because the callers may well save from a background thread, and map changes belong on the main thread. Any code that writes the favourites through preferences directly would bypass this redraw, which still has to be checked.

For the comparison I collect the hwId values of the favourites into a set once per draw, so the stored favourites are decoded once and not once per charger. Favourites without a hwId are dropped. A plain equality test would treat a missing hwId on both sides as a match, and a single such favourite would then bring every charger without a hwId onto the map. The heart's own comparison in ChargerFragment remains as it is, so the two can differ for a charger without a hwId.

Tests should pin down the three-charger example in both states, including the marker types, the content of markers and the count. They should also check that switching the option on and off again restores all markers without another call to the service, that nearbyChargers keeps the full list throughout, and that removing "a" through saveFavourites while the option is on empties the map and raises the count from 2 to 3. A last case should cover a favourite without coordinates, which is neither drawn nor counted as hidden.

@@ -38,7 +38,8 @@
 
 /**
  * State of the charger chooser screens (the favourites list the map opens): the favourites loaded
- * from the backend, the last list shown, and the charger picked from it.
+ * from the backend, the last list shown, the charger picked from it, and whether the chooser's
+ * map shows the favourites only.
  */
 class ChargerChooserViewModel(
     val apiClient: ApiClient,
@@ -220,11 +221,31 @@
     fun getNearbyChargersFlow(): MutableLiveData<List<Charger>> = nearbyChargers
 
     /**
-     * The chargers on the chooser's map; a marker's tag names the first of its place.
+     * The chargers on the chooser's map (without those the favourites-only option hides); a
+     * marker's tag names the first of its place.
      */
     val markers = mutableListOf<Charger>()
     private val chargerDetails = MutableSharedFlow<ChargerDetailsResult>(extraBufferCapacity = 8)
     val chargerDetailFlow: SharedFlow<ChargerDetailsResult> = chargerDetails
+
+    /**
+     * The chargers the last successful search found, favourites or not; the markers are drawn from
+     * them again when the favourites-only option or the favourites themselves change.
+     */
+    private var foundChargers: List<Charger> = emptyList()
+
+    /**
+     * Whether the chooser's map shows only the user's favourites among the chargers found.
+     */
+    private val favouritesOnly = MutableStateFlow(false)
+    val favouritesOnlyFlow: StateFlow<Boolean> = favouritesOnly
+
+    /**
+     * How many of the chargers found the favourites-only option keeps off the map (0 while it is
+     * off), so that the map screen can tell an area without chargers from one without favourites.
+     */
+    private val hiddenChargers = MutableStateFlow(0)
+    val hiddenChargersFlow: StateFlow<Int> = hiddenChargers
 
     fun getChargers(location: Location?) {
         val at = location ?: lastLocation ?: return
@@ -239,7 +260,8 @@
                     EvsResult.Loading -> chargerDetails.emit(ChargerDetailsResult.ChargerDetailsEmpty)
                     is EvsResult.Success -> {
                         nearbyChargers.value = result.data
-                        showMarkers(result.data.orEmpty())
+                        foundChargers = result.data.orEmpty()
+                        showMarkers()
                         chargerDetails.emit(ChargerDetailsResult.ChargersLoaded)
                     }
                     is EvsResult.Error ->
@@ -253,15 +275,28 @@
     }
 
     /**
+     * Switches the chooser's map between all the chargers found and the favourites among them,
+     * without searching again. To be called on the main thread, since it redraws the markers.
+     */
+    fun setFavouritesOnly(enabled: Boolean) {
+        if (favouritesOnly.value == enabled) return
+        favouritesOnly.value = enabled
+        showMarkers()
+    }
+
+    /**
      * One marker per place, as on the main map: chargers that share a place get one marker of
-     * type "<network>_multi".
-     */
-    private fun showMarkers(chargers: List<Charger>) {
+     * type "<network>_multi". With the favourites-only option on, only the favourites count: a
+     * place with a single favourite gets that charger's own marker.
+     */
+    private fun showMarkers() {
+        val placed = foundChargers.filter { it.geometry?.coordinates?.size == 2 }
+        val shown = if (favouritesOnly.value) favouritesAmong(placed) else placed
+        hiddenChargers.value = placed.size - shown.size
         val map = tomTomMap ?: return
         map.removeMarkers()
         markers.clear()
-        chargers.filter { it.geometry?.coordinates?.size == 2 }
-            .groupBy { it.geometry!!.coordinates!! }
+        shown.groupBy { it.geometry!!.coordinates!! }
             .forEach { (coordinates, here) ->
                 val first = here.first()
                 val type = if (here.size > 1) first.chargerType + "_multi" else first.chargerType
@@ -274,6 +309,15 @@
     }
 
     /**
+     * Those of [chargers] that are among the user's favourites, matched by hwId; a favourite
+     * without one matches nothing.
+     */
+    private fun favouritesAmong(chargers: List<Charger>): List<Charger> {
+        val favouriteIds = getFavourites().mapNotNull { it.hwId }.toSet()
+        return chargers.filter { it.hwId in favouriteIds }
+    }
+
+    /**
      * The user's favourite chargers as stored on this device.
      */
     fun getFavourites(): MutableList<ChargerFavourite> =
@@ -282,6 +326,10 @@
 
     fun saveFavourites(favourites: List<ChargerFavourite>) {
         preferences.setChargersFavourite(EvDataConverter.encodeFavourites(favourites))
+        // The map shows the favourites only: draw it again, on the main thread.
+        if (favouritesOnly.value) {
+            viewModelScope.launch { showMarkers() }
+        }
     }
 
     /**
